The profile catalogue can turn a key into a profile but not a profile back into its key. The number each profile is built with is not its lookup key: Loki is built with 13 but is returned for key 6, and the worlds are built with 19 to 21 but are returned for 400 to 402. Code that holds a profile and needs to store or pass on its key must hard-code the positions itself. The catalogue should answer that reverse question directly. Every key must keep returning exactly the profile it returns today.

Today getCharacter is one long if/else chain. Keys 2 through 18 each read a fixed position from characters, from 0 to 16. Keys 400, 401 and 402 read positions 0, 1 and 2 of worlds. Every other key falls through to characters.get(0). The mapping is simply "key minus 2" for characters and "key minus 400" for worlds, but it is written out as twenty separate branches. Nothing in the class goes the other way.

The comments already point to why the reverse direction matters. The first argument given to each BotProfile is not the lookup key. Loki is built with 13 and added fifth, so getCharacter(6) returns Loki, and getCharacter(13) returns position 11, the profile built with 12. The worlds are built with 19, 20 and 21, yet those keys fall through to the first character, and only 400 to 402 reach them. So the number stored inside a profile cannot be used as its key. A caller that has a profile in hand, for example after the user picks one from a list of all characters and worlds, has no reliable way to get back a key that getCharacter will resolve. The existing test already builds such a combined list from characters and worlds and checks that getCharacter returns each profile for some key. That suggests the round trip is something the program needs.

I want a method that takes a profile and returns the key under which getCharacter returns that very instance. For a profile that is not in the catalogue, it returns -1. I match by identity with ==, not with equals or ArrayList.indexOf. I don't know whether BotProfile overrides equals. Two profiles could share a name or an image, and the contract I want is exact: getCharacter(keyOf(p)) == p for every catalogued p. Identity is also what the existing test checks with assertSame, so the two agree.

If I wrote the reverse method as a second hand-written table next to the if/else chain, the two could drift apart the first time someone adds a profile. So I derive both directions from two bases, 2 for characters and 400 for worlds. I make them public static final constants next to the lists, because they are the one piece of the key scheme that callers and tests may reasonably want to name. getCharacter then subtracts the character base and checks the result against characters.size(). Next it subtracts the world base and checks against worlds.size(). Otherwise it falls back to characters.get(0) as before. The reverse method walks each list and returns base plus index. Both are now plain arithmetic on the same two numbers.

I have to make sure the rewrite keeps every key's result. The characters list always holds 17 entries, so the range check accepts character indexes 0 to 16. That is keys 2 to 18, exactly the keys the chain handled. The worlds list holds 3 entries, so world indexes 0 to 2 are accepted, which means keys 400 to 402. Key 19 gives character index 17, which fails the size check, and world index -381, which fails the sign check, so it falls back to characters.get(0) as today. The same holds for 20 and 21, for everything up to 399, for 403 and above, and for 0, 1 and negative keys.

Overflow needs a moment's thought. For a very negative id, such as Integer.MIN_VALUE, subtracting 2 or 400 wraps around to a large positive number. That number is far above the list sizes, so the range check rejects it and the fallback applies, just as the chain's final else did. For Integer.MAX_VALUE the subtractions stay positive and large, and they are rejected the same way. No input can produce an index outside the lists.

As a worked example, take key 13. The chain returns characters.get(11). The new code computes 13 minus 2, which is 11, accepts it because it is below 17, and returns characters.get(11): the profile built with 12. Key 401 gives world index 1, so worlds.get(1), the wizarding world, as before. In the reverse direction, the Loki profile sits at position 4 of characters, so the new method returns 2 plus 4, which is 6, and getCharacter(6) returns that same instance. The pirate world sits at position 2 of worlds, so the method returns 402, not the 21 it was built with.

For a profile that is not in the catalogue, such as one built elsewhere or null, neither loop finds a match, so the method returns -1. I say so in the method's comment. I also note that -1 is not a safe value to feed back into getCharacter blindly, since getCharacter would quietly return the first character for it. Returning -1 lets a caller tell "not ours" apart from a real key. Throwing would force try/catch around what is a simple question.

The characters and worlds fields stay public raw ArrayLists with their current names. One caller reads iconRes from getCharacter's result, the application class constructs the provider with a context, and the test reads both list sizes and copies the lists. None of that changes. getCharacter keeps its signature, its final modifier and every result. The constructor is untouched, so the order of the add calls, and with it every key, stays put.

Several comments need care. The class comment gets a sentence about the reverse lookup. The comment inside getCharacter said "Each branch is a fixed position read", and there are no branches per key any more, so I reword it to speak of keys while keeping the example of key 10 reading characters.get(8), which is still true. The fallback comment about keys 19 to 399 and about position 0 always being filled stays accurate, so it moves over unchanged. The constructor comments about k minus 2 and about Loki remain true because the arithmetic is exactly what they describe.

A test should check the round trip over every entry of characters followed by worlds: the new method's key passed to getCharacter gives back the same instance. It should pin concrete values: Loki maps to 6, the first world to 400, the last world to 402, and the first character to 2. It should check that a fresh BotProfile and null both give -1. Finally, it should spot-check getCharacter on the boundaries 1, 2, 18, 19, 399, 400, 402 and 403 to confirm the arithmetic form matches the old chain.

@@ -3,7 +3,8 @@
  * three adventure world profiles, each with a welcome text from string resources, an image and a
  * sound track. getCharacter turns a numeric key into an entry by list position, so the order of
  * the add calls is part of the contract: inserting or removing an entry shifts which profile every
- * later key returns.
+ * later key returns. keyOf answers the reverse question, giving the key under which getCharacter
+ * returns a given entry.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
      * 402 read positions 0, 1 and 2.
      */
     public final ArrayList worlds = new ArrayList();
+    /** Key that getCharacter maps to position 0 of characters; key k selects position k - 2. */
+    public static final int CHARACTER_KEY_BASE = 2;
+    /** Key that getCharacter maps to position 0 of worlds; key k selects position k - 400. */
+    public static final int WORLD_KEY_BASE = 400;
 
     public CharacterProvider(Context context) {
         super(context);
@@ -66,51 +71,38 @@
 
     // Keys 2-18 select characters, 400-402 the adventure worlds; anything else falls back to the first character
     public final BotProfile getCharacter(int id) {
-        // Each branch is a fixed position read, e.g. key 10 returns characters.get(8), the ninth
+        // Each key is a fixed position read, e.g. key 10 returns characters.get(8), the ninth
         // entry added.
-        if (id == 2) {
-            return (BotProfile)this.characters.get(0);
-        } else if (id == 3) {
-            return (BotProfile)this.characters.get(1);
-        } else if (id == 4) {
-            return (BotProfile)this.characters.get(2);
-        } else if (id == 5) {
-            return (BotProfile)this.characters.get(3);
-        } else if (id == 6) {
-            return (BotProfile)this.characters.get(4);
-        } else if (id == 7) {
-            return (BotProfile)this.characters.get(5);
-        } else if (id == 8) {
-            return (BotProfile)this.characters.get(6);
-        } else if (id == 9) {
-            return (BotProfile)this.characters.get(7);
-        } else if (id == 10) {
-            return (BotProfile)this.characters.get(8);
-        } else if (id == 11) {
-            return (BotProfile)this.characters.get(9);
-        } else if (id == 12) {
-            return (BotProfile)this.characters.get(10);
-        } else if (id == 13) {
-            return (BotProfile)this.characters.get(11);
-        } else if (id == 14) {
-            return (BotProfile)this.characters.get(12);
-        } else if (id == 15) {
-            return (BotProfile)this.characters.get(13);
-        } else if (id == 16) {
-            return (BotProfile)this.characters.get(14);
-        } else if (id == 17) {
-            return (BotProfile)this.characters.get(15);
-        } else if (id == 18) {
-            return (BotProfile)this.characters.get(16);
-        } else if (id == 400) {
-            return (BotProfile)this.worlds.get(0);
-        } else if (id == 401) {
-            return (BotProfile)this.worlds.get(1);
-        } else {
-            // Keys 19 to 399, and so the numbers 19-21 given to the worlds, reach this fallback
-            // like 0 or negatives do; it cannot fail because the constructor always fills position
-            // 0.
-            return id == 402 ? (BotProfile)this.worlds.get(2) : (BotProfile)this.characters.get(0);
+        int characterIndex = id - CHARACTER_KEY_BASE;
+        if (characterIndex >= 0 && characterIndex < this.characters.size()) {
+            return (BotProfile)this.characters.get(characterIndex);
         }
+        int worldIndex = id - WORLD_KEY_BASE;
+        if (worldIndex >= 0 && worldIndex < this.worlds.size()) {
+            return (BotProfile)this.worlds.get(worldIndex);
+        }
+        // Keys 19 to 399, and so the numbers 19-21 given to the worlds, reach this fallback
+        // like 0 or negatives do; it cannot fail because the constructor always fills position
+        // 0.
+        return (BotProfile)this.characters.get(0);
+    }
+
+    /**
+     * Returns the key under which getCharacter returns exactly this profile instance, or -1 if the
+     * profile is not one of the entries built here. Entries are matched by identity. Note that -1
+     * passed to getCharacter falls back to the first character.
+     */
+    public final int keyOf(BotProfile profile) {
+        for (int i = 0; i < this.characters.size(); i++) {
+            if (this.characters.get(i) == profile) {
+                return CHARACTER_KEY_BASE + i;
+            }
+        }
+        for (int i = 0; i < this.worlds.size(); i++) {
+            if (this.worlds.get(i) == profile) {
+                return WORLD_KEY_BASE + i;
+            }
+        }
+        return -1;
     }
 }
